A collector of the add or manage external account URL gets the outcome of one request, and then the flow completes. A screen that needs a fresh SSO URL, or wants to try again after a failure, has to start a new collection itself. Callers should be able to keep one collection open for either action and ask for a new URL whenever they need it. The first request should start without being asked for. A failed request must not end the collection, every completed refresh must deliver its result even if it equals the last one, and a refresh during a running request should replace it. The existing one-shot calls stay as they are.

Today `addExternalAccountUrl` and `manageExternalAccountUrl` each return the flow from the private `fetchSsoUrl`, with only the `SsoActivityType` differing. That flow is cold and serves a single request: collecting it runs the token check and the network call once, and then it completes. A caller that needs another URL has no way to ask through the flow it already holds, so it has to call the method and collect again.

That matters because an SSO URL is probably short-lived, so a screen that stays open may need a new one, and it also needs a way to recover from a failed attempt. Each caller would have to write its own restart logic, including deciding what happens to a request that is still running. This class already owns the request, so it is the right place to settle that behaviour once for both actions.

The input I want is a `Flow<Unit>` of refresh requests supplied by the caller. A new private builder, `refreshableSsoUrl`, puts one `Unit` in front of it with `onStart` and maps every value to `fetchSsoUrl`, so the first request starts on collection and each later value triggers another complete request. I reuse `fetchSsoUrl` as it is, because every refresh should repeat the token check rather than assume that the token from the first request is still saved.

Where errors are handled decides whether this works at all. `fetchSsoUrl` turns an exception into a `Failure` inside its own flow, and that flow then completes. Because the mapping wraps the whole of `fetchSsoUrl`, a failure ends only the inner flow and the outer one keeps listening. A single error handler around the combined flow would deliver the `Failure` too, but it would also finish the collection, and the user could not try again. An exception thrown by the caller's own refresh source is different: it is not the outcome of a request, so I let it propagate to the collector.

`distinctUntilChanged` needs similar care. It sits at the end of `fetchSsoUrl`, where it compares values within one request only, so it does no harm there. Applying it to the combined flow would hide a refresh whose result equals the previous one, and a screen showing a progress indicator would wait for an answer that never comes. I therefore leave the combined flow without it and say so in a comment.

For overlapping requests I choose `flatMapLatest`. If a refresh arrives while a request is running, the caller has said that it wants a newer URL, so waiting for the older request only delays the useful answer. Queueing the requests one after another would do exactly that. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the private function opts in locally and callers need no annotation. Because `flowOn(dispatcher)` stays inside `fetchSsoUrl`, the requests run on the injected dispatcher, while the caller's refresh source is still collected in the caller's context.

Take an account id of "42" where the first request yields `urlA` and the next one yields `urlB`. With `addExternalAccountUrl("42")`, the collector gets `Success(urlA)` and the flow completes; `urlB` needs a second collection. With the new `addExternalAccountUrlUpdates("42", refreshes)` and one refresh sent after the first result, the same collector gets `Success(urlA)` and then `Success(urlB)`. If the first request instead throws an exception with the message "timeout", the existing call emits `Failure(Error.Unknown("timeout", -1, it))` and completes, whereas the new one emits that same failure and still delivers `Success(urlB)` after the refresh.

I add separately named functions instead of an extra parameter on the existing two, so their signatures and results stay the same for every caller, including Java code or function references if there are any. Two edge cases belong in the documentation. The open flow completes once the refresh source has completed and the last request is done, so an empty source behaves like the one-shot call. A source that replays a value would restart the first request immediately, so callers should pass one that does not replay. The header comment also has to change, since it speaks of two public methods and one private builder.

Tests should use a hand-driven refresh source and a fake repository. They should pin down that the first request needs no refresh, that a refresh after a failure still produces a result, that two equal results both arrive, and that a refresh during a suspended request cancels it and delivers only the newer outcome. Each public function should also be checked for passing its own activity type, because the two differ in nothing else.

@@ -1,9 +1,11 @@
 /*
  * Turns SSO URL requests into flows of UrlModel results for adding or managing an external
- * account. Both public methods only pick an activity type and delegate to one private flow
- * builder, which checks that an access token is saved, calls the repository, and passes a
- * successful response through the URL builder. Repository failures and thrown exceptions both
- * reach collectors as Failure values, and the work runs on the injected dispatcher, IO by default.
+ * account. The public methods only pick an activity type and delegate to private flow builders.
+ * One of them makes a single request: it checks that an access token is saved, calls the
+ * repository, and passes a successful response through the URL builder. The other repeats that
+ * request whenever the caller asks for a fresh URL. Repository failures and exceptions thrown
+ * during a request both reach collectors as Failure values, and the requests run on the injected
+ * dispatcher, IO by default.
  */
 package paymentoptions
 
@@ -17,11 +19,14 @@
 import com.valvirex.wallet.barclays.domain.utils.error.Error
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 
 class PaymentOptionsUseCase(
     private val paymentOptionsRepository: PaymentOptionsRepository,
@@ -32,6 +37,7 @@
 
     /**
      * The flow is cold, so each collection repeats the token check and the network call.
+     * It carries the outcome of that single request and then completes.
      */
     private fun fetchSsoUrl(accountId: String, type: SsoActivityType): Flow<Result2<UrlModel, Error>> {
         return flow {
@@ -65,13 +71,53 @@
     }
 
     /**
+     * Makes one request on collection and another for every value from [refreshRequests]. A value
+     * that arrives while a request is running cancels that request and starts a new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun refreshableSsoUrl(
+        accountId: String,
+        type: SsoActivityType,
+        refreshRequests: Flow<Unit>
+    ): Flow<Result2<UrlModel, Error>> {
+        return refreshRequests
+            .onStart { emit(Unit) }
+            // fetchSsoUrl catches per request, so a failed one leaves later refreshes working.
+            // Equal results of different requests are all kept, so that each refresh is answered.
+            .flatMapLatest { fetchSsoUrl(accountId, type) }
+    }
+
+    /**
      * Callers get back a flow that does nothing until it is collected.
      */
     fun addExternalAccountUrl(accountId: String): Flow<Result2<UrlModel, Error>> {
         return fetchSsoUrl(accountId, SsoActivityType.ADD_EXTERNAL_ACCOUNT)
     }
 
+    /**
+     * Like [addExternalAccountUrl], but the flow stays open and requests a new URL for each value
+     * from [refreshRequests]. It completes once [refreshRequests] has completed and the last
+     * request is done. Pass a source that does not replay, because a replayed value restarts the
+     * first request immediately.
+     */
+    fun addExternalAccountUrlUpdates(
+        accountId: String,
+        refreshRequests: Flow<Unit>
+    ): Flow<Result2<UrlModel, Error>> {
+        return refreshableSsoUrl(accountId, SsoActivityType.ADD_EXTERNAL_ACCOUNT, refreshRequests)
+    }
+
     fun manageExternalAccountUrl(accountId: String): Flow<Result2<UrlModel, Error>> {
         return fetchSsoUrl(accountId, SsoActivityType.MANAGE_EXTERNAL_ACCOUNT)
     }
+
+    /**
+     * Refreshes in the same way as [addExternalAccountUrlUpdates], for managing an account.
+     */
+    fun manageExternalAccountUrlUpdates(
+        accountId: String,
+        refreshRequests: Flow<Unit>
+    ): Flow<Result2<UrlModel, Error>> {
+        return refreshableSsoUrl(accountId, SsoActivityType.MANAGE_EXTERNAL_ACCOUNT, refreshRequests)
+    }
 }
